Once a timed broadcast wait has started, nothing can stop it. A caller that loses interest keeps the receiver registered and still gets a hook call, either for a late broadcast or for the timeout. We want callers to be able to abandon a wait from any thread. After that neither hook may run, and the caller should learn whether it really ended the wait or came too late. A wait abandoned before it starts must never begin. However a wait ends, its timeout should not stay queued on the handler afterwards.

Today a wait ends in only two ways. As the comment at the top says, start registers a receiver and posts a delayed timeout, the receiver posts to the same Handler, and both outcomes reach finish there. The first one sets finished, unregisters the receiver and runs its hook. Nothing outside the class can set that flag, so a caller whose work has become pointless has to sit through the wait and then ignore a hook it no longer wants.

There is a related leftover in start. The timeout is an anonymous Runnable handed straight to postDelayed, and no reference to it survives. The comment there admits the result: when a broadcast wins, the timeout still fires later and finish ignores it. That is correct but wasteful, because the queued Runnable keeps the waiter reachable, and with it the Context and whatever the subclass captures, for the rest of the delay. An abandoned wait that left the same thing behind would be only half abandoned.

Take a timeoutMillis of 60000 and a caller that gives up 5000 ms after start. With the present lines, a matching broadcast at 10000 ms still runs the broadcast hook, and without one onTimeout runs at 60000 ms. With the new lines, cancel at 5000 ms returns true, takes the timeout off the handler and unregisters the receiver. Neither the broadcast at 10000 ms nor the 60000 ms mark produces a call.

Now take the ordinary case with the same delay and a broadcast handled at 2000 ms. The hook runs once, just as it does now. The difference is that today the timeout Runnable stays queued for another 58000 ms before finish discards it, while afterwards it is removed at 2000 ms. A call to cancel at 3000 ms then returns false, which tells the caller that the outcome has already been delivered.

I want cancel to reuse the finished flag and not bring in a second notion of being over. The flag already decides between broadcast and timeout and is never reset, so a third contender fits without new rules. The shared work, which is setting the flag, removing the timeout and unregistering, goes into a small private endWait that both finish and cancel call. In finish it still comes before the hook, so the subclass still reacts with the receiver already gone.

One case needs that flag and not just clean removal. A matching broadcast may already have been received and its Runnable posted to the handler when cancel comes in. Unregistering cannot recall that Runnable, and I don't try to remove it. When it runs it calls finish, finds finished true and does nothing. Since cancel and finish are both synchronized, once cancel has returned true on any thread no hook can follow.

The same lock has a cost I should document. finish runs the hook while holding it, so a cancel from another thread during a hook blocks until that hook returns, and then reports false. A cancel from inside a hook does not deadlock, because Java monitors are reentrant; it also reports false. Both answers are right, as the wait really was over. Moving the hook out of the lock would avoid the blocking, but it would allow cancel to return while a hook is still running, and that is a weaker promise.

Cancelling before start is the awkward edge. The receiver exists from construction, so a test for non-null is not enough to know that it is registered, and Android throws IllegalArgumentException when asked to unregister a receiver it does not know. I therefore add a started flag, set only after registration has gone through, and unregisterReceiver checks it next to the existing null test. If registerReceiver throws, started stays false and a later cancel remains safe.

start needs two adjustments to match. It returns at once when finished is set, so a wait cancelled beforehand registers nothing and posts nothing. It also becomes synchronized. Without the lock, a cancel or a quick broadcast could land between registering and postDelayed, find no timeout to remove, and then have one queued behind it. Registering under the lock looks harmless to me, since the receiver only posts to the handler and takes no lock on the waiter.

An alternative would be to hand callers the timeout Runnable, or have them call removeCallbacksAndMessages on the handler. The handler comes from outside and is probably shared with other work, so clearing it wholesale would drop things that are not ours, and the receiver would stay registered anyway. I also leave out a third hook for cancellation. Whoever cancels already knows it, and a new abstract method would break existing subclasses. CheckinCompletionChecker creates an anonymous subclass with its own check-in timeout and calls start on it; that keeps compiling and gets its hooks as before.

The boolean result matters because of the race. Without it, a caller on another thread could not tell a wait it stopped from one whose hook has just run, and might clean up twice or not at all. Callers that don't care can ignore the value. A repeated cancel returns false the second time, since only the first one ended anything.

Tests should pin down that cancel after start returns true, unregisters once and leaves both hooks silent even when the handler is run past the delay. They should also cover a broadcast whose Runnable is already queued when cancel comes, cancel followed by start registering nothing, cancel after either outcome returning false, and no timeout left on the handler after a broadcast wins. The existing pair of outcomes deserves a plain check too: each still calls its own hook exactly once.

@@ -2,8 +2,9 @@
  * Waits for one broadcast that matches an IntentFilter, gives up after a fixed delay, and calls
  * one of two abstract hooks. start registers a receiver and posts a delayed timeout on the given
  * Handler. The receiver also posts to that Handler, so both outcomes reach finish on the handler's
- * thread. finish sets a flag that is never reset, so whichever outcome comes first runs its hook
- * and unregisters the receiver, and any later one is ignored.
+ * thread. The first outcome sets a flag that is never reset, unregisters the receiver and runs its
+ * hook, and any later one is ignored. cancel sets the same flag, from any thread, and ends the wait
+ * without running either hook.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -25,6 +26,11 @@
      * Cleared to null once unregistered, so a second unregister call does nothing.
      */
     private BroadcastReceiver receiver;
+    /** The timeout to post, kept so that it can be taken off the handler when the wait ends. */
+    private final Runnable timeoutRunnable;
+    /** True once the receiver has been registered; before that there is nothing to unregister. */
+    private boolean started;
+    /** True once the wait is over, by either outcome or by {@link #cancel}. Never reset. */
     private boolean finished;
 
     TimedBroadcastWaiter(
@@ -52,14 +58,28 @@
                     }
                 };
 
+        this.timeoutRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(/* timedOut= */ true, null);
+                    }
+                };
+
+        this.started = false;
         this.finished = false;
     }
 
     /**
      * Registers to receive the broadcast. If we have not received a broadcast after {@link
-     * #timeoutMillis} milliseconds, we give up.
+     * #timeoutMillis} milliseconds, we give up. Does nothing if the wait is already over, for
+     * example because {@link #cancel} was called first.
      */
-    void start() {
+    synchronized void start() {
+        if (finished) {
+            return;
+        }
+
         // From API 33 on, a runtime-registered receiver must state whether it is exported;
         // EXPORTED lets it receive broadcasts sent from other apps.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -68,16 +88,26 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
-        // The timeout is not cancelled when a broadcast wins; it still fires later, but finish
-        // ignores it because finished is already true.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(/* timedOut= */ true, null);
-                    }
-                },
-                timeoutMillis);
+        started = true;
+
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Stops waiting. Neither {@link #onBroadcastReceived} nor {@link #onTimeout} is called after
+     * this returns, even if a matching broadcast is already queued on the handler.
+     *
+     * <p>May be called from any thread, and before {@link #start}, which then does nothing. If a
+     * hook is running on another thread, this blocks until the hook returns.
+     *
+     * @return true if this call ended the wait, false if the wait was already over
+     */
+    synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        endWait();
+        return true;
     }
 
     /**
@@ -86,10 +116,9 @@
      */
     private synchronized void finish(boolean timedOut, Intent intent) {
         if (!finished) {
-            finished = true;
-            // Unregistering before the hook runs means no further broadcast is delivered while the
-            // subclass reacts.
-            unregisterReceiver();
+            // Ending the wait before the hook runs means no further broadcast is delivered while
+            // the subclass reacts.
+            endWait();
             if (timedOut) {
                 onTimeout();
             } else {
@@ -98,8 +127,15 @@
         }
     }
 
+    /** Marks the wait as over and releases the timeout and receiver. Call with the lock held. */
+    private void endWait() {
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        unregisterReceiver();
+    }
+
     private void unregisterReceiver() {
-        if (receiver != null) {
+        if (started && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
